The batching behaviour of the dispatcher depends on two public static fields: the delay for each batch message and the number of tasks moved per flush. They can only be changed by writing the fields directly. Nothing checks the values, and the two are not updated together. A flush size of zero or less leaves every queued task stranded, while an empty batch message keeps re-posting itself. There should be a supported way to change both settings at runtime that rejects a bad size and updates the pair safely. The dispatcher should also no longer spin when the size is wrong.

Today `batchSize` is the delay in milliseconds for each batch message, and zero or less turns batching off. `flushSize` is how many tasks `flushBatch` moves from `taskQueue` into `pendingBatch` at a time. Both are plain `public static int` fields. The only way to tune them is to assign them from outside, one after the other, with no check and no ordering against a flush that may be running on another thread.

The worst value is a non-positive `flushSize` while batching is on. `flushBatch` computes `availableCount` as `Math.min(taskQueue.size(), flushSize)`. With three queued tasks and `flushSize` at 0 that is 0, so nothing moves and `pendingBatch` stays empty. The method still posts a `MSG_BATCH` message carrying that empty list, delayed by `batchSize`, which is 10 ms by default. The handler runs the empty batch, clears it and calls `triggerFlush`, which finds the queue non-empty and posts the same empty batch again. The result is a message every 10 ms on the main looper forever, and the three tasks never run.

I want a static `setBatchConfig(int delayMillis, int size)` that callers use instead of writing the fields. It rejects a size below 1 with an `IllegalArgumentException`. The delay is taken as it is, because zero or less already has a meaning: batching off, with tasks sent singly or drained in one go. The setter writes both values while holding the dispatcher's `lock`. `flushBatch` reads `isBatching()`, `batchSize` and `flushSize` inside that same lock, so a flush sees either the old pair or the new pair and never one of each. Taking the lock means going through `getInstance()`, which creates the singleton and its main-looper `Handler` if they do not exist yet. That is harmless because the dispatcher is a process-wide singleton anyway.

I also considered clamping `flushSize` to at least 1 inside `flushBatch`. That would quietly turn a caller's mistake into different behaviour and leave the field saying one thing while the code does another. Rejecting the value at the setter makes the mistake visible. The fields themselves stay public and keep their names and defaults, because other code may well read or assign them, so nothing that compiles today stops compiling.

Since the fields can still be written directly, `flushBatch` gets one more guard. After the batching branch fills `pendingBatch`, the method returns if the list is still empty instead of posting it. With a non-empty queue that can only happen when `flushSize` is 0 or less, so the normal path is untouched. With 7 queued tasks and the defaults, 5 still move and are posted after 10 ms. In the bad case from above, three queued tasks with `flushSize` at 0 now mean no message is posted at all. The tasks stay in the queue rather than driving an endless empty loop, and a later valid size lets the next flush move them.

`submit` reads `isBatching()` outside the lock, possibly from a background thread, so I make both fields `volatile`. A value set through the setter on one thread is then seen by `submit` on another without waiting for some unrelated synchronisation. Adding `volatile` keeps assignments and reads from other code source-compatible.

The comments need to follow. The doc on `batchSize` should point to the setter. `flushSize` gets its own short doc stating the lower bound. The class header should mention that both settings can be changed at runtime, so the description of batching stays complete.

A test should pin down several things. `setBatchConfig(20, 3)` leaves `batchSize` at 20 and `flushSize` at 3. `setBatchConfig(10, 0)` and a negative size throw and leave both fields as they were. `setBatchConfig(0, 5)` makes `isBatching()` false, so the next `submit` sends singly. Finally, after writing `flushSize = 0` directly and enqueuing a task, no `MSG_BATCH` message is pending on the handler.

@@ -4,7 +4,8 @@
  * first, and the rest are queued in taskQueue. flushBatch moves at most flushSize of them into
  * pendingBatch and posts that list as one message delayed by batchSize ms. The handler dispatches
  * each task, clears the list and flushes again, so the queue drains batch by batch. The lock
- * guards both collections, and a non-empty pendingBatch blocks another flush.
+ * guards both collections, and a non-empty pendingBatch blocks another flush. Both settings can be
+ * changed at runtime with setBatchConfig, which rejects a flush size below 1.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
     public final ArrayList<MessageDispatcher> pendingBatch;
     /**
      * Delay in ms for each batch message; zero or less turns batching off, and tasks are then sent
-     * one by one.
-     */
-    public static int batchSize = MAX_BATCH_SIZE;
-    public static int flushSize = DEFAULT_BATCH_SIZE;
+     * one by one. Change it together with flushSize through setBatchConfig.
+     */
+    public static volatile int batchSize = MAX_BATCH_SIZE;
+    /**
+     * Number of tasks moved from taskQueue per flush; must be at least 1.
+     */
+    public static volatile int flushSize = DEFAULT_BATCH_SIZE;
     public final Object lock;
 
     /**
@@ -97,6 +101,22 @@
 
     public static boolean isBatching() {
         return batchSize > 0;
+    }
+
+    /**
+     * Sets the delay in ms for each batch message and the number of tasks moved per flush. A delay
+     * of zero or less turns batching off. Both values are written under the lock, so a flush never
+     * sees one old and one new value.
+     */
+    public static void setBatchConfig(int delayMillis, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        TaskDispatcher dispatcher = getInstance();
+        synchronized (dispatcher.lock) {
+            batchSize = delayMillis;
+            flushSize = size;
+        }
     }
 
     public static void triggerFlush(TaskDispatcher dispatcher) {
@@ -124,6 +144,9 @@
                 for (int i = 0; i < availableCount; i++) {
                     pendingBatch.add(taskQueue.remove());
                 }
+                // Nothing moved only when flushSize was written below 1 directly; posting the
+                // empty list would re-post itself every batchSize ms without running anything.
+                if (pendingBatch.isEmpty()) return;
             }
         }
         // Posted outside the lock; the message carries the shared list itself.
